For a table with no key columns, the generated data-access class gets an UPDATE and a DELETE statement that end in a bare "where". For a table made up only of key columns, the UPDATE has an empty "set" list. Both compile and can only fail once run. A generated class should offer update and delete only where a complete statement exists. Otherwise the constant and its method should be absent, with a short comment in the class saying why, and the SQL-building methods should return null. Tables with both kinds of column must generate exactly as today.

The SQL for update and delete is glued together from fixed words and two buffers. genUpdateSQL puts the contents of sbField after " set " and the contents of sbWhere after " where ", and genDeleteSQL puts sbWhere after " where ". Neither looks at whether a buffer received anything, so the keywords appear even when nothing follows them. The result is text that is a perfectly good Java string and a broken SQL statement.

Two table shapes trigger this. Take table T with the single key column ID and no attributes, as a pure link table might look. The present update text is "update T set  where ID=?", with two spaces where the assignments belong. Take T with the attribute NAME and no key: update becomes "update T set NAME=? where " and delete becomes "delete from T where ". No database should accept any of these.

The damage is late rather than loud. writeSQL prints whatever the two methods return into the UPDATE and DELETE constants, and writeToFile emits the matching methods unconditionally. The generated class therefore compiles and advertises operations that cannot succeed. Whoever uses it finds out from a syntax error raised by the driver, far from the generator that caused it.

For a keyless table, one tempting repair is to drop the dangling "where" so that the statement parses. I reject that outright. "delete from T" is valid SQL, but it empties the table when the caller meant to remove one entity, and an update without a condition overwrites every row. A failing statement is much better than that. Matching on all columns instead of the key is no better, since it can hit duplicate rows and does not match nulls with "=?".

Another possibility is to keep the methods and have them throw a clear exception. That would preserve the shape of the generated class, but it still leaves the mistake to run time. Leaving the method out makes the compiler point at the bad call, which is the earliest moment a user of the class can learn of it. The price is that existing code calling update on an all-key table stops compiling after regeneration. Those calls could only ever fail, so I accept that, though any other generated code that calls these methods by name still has to be checked.

I want the decision made in one place per statement. The natural spot is just before each return, where the buffers are already filled: if sbWhere is empty there is no delete, and if either sbField or sbWhere is empty there is no update. In those cases the methods return null. writeSQL and writeToFile then only ask whether a statement exists, and they cannot disagree with each other about which tables qualify. Testing the buffers rather than the column counts also ties the check directly to the text that would otherwise be malformed.

Returning null from two public methods is visible to anyone who calls them directly, so the class comment has to say so. I prefer null to an empty string because a caller could pass an empty string on without noticing. The one danger is concatenation: writeSQL would happily print the word null inside a literal. It therefore has to take the value into a local first and print the constant only when there is one.

With the new lines, T with only the key ID produces a class that has INSERT, DELETE and SELECT, no UPDATE constant, and in place of the update method the comment "//no update: the table lacks key or attribute columns". T with only NAME loses both UPDATE and DELETE and carries a comment for each. I write these comments in plain ASCII, so the generated file does not depend on the platform encoding for them. They matter because somebody opening the class would otherwise wonder whether the generator had stopped halfway.

For a table with the key ID and the attribute NAME, both buffers are non-empty, so the text is still "update T set NAME=? where ID=?" and "delete from T where ID=?". Constants and methods come out in the same order with the same blank lines between them. I know that the bean builder constructs this writer with a struct and a path and calls buildJavaFile without using the result. That call needs no change, and omitting a method is not a failure, so it has no reason to affect the returned value.

A test should build three structs: key and attribute, key only, attribute only. For the first it should compare the whole generated file with today's output. For the other two it should check which of the two SQL methods return null, that the generated source has no matching constant or method, that the explanatory comment is there, and that the source compiles. The struct is assumed to report empty lists for the missing kind of column, which it probably does but which is worth confirming while setting up those cases.

@@ -4,7 +4,10 @@
  * writeToFile, which emits the package and import lines, then static INSERT, UPDATE, DELETE and
  * SELECT SQL constants built by the gen*SQL methods, then insert, update, delete and select
  * methods. The full field list drives insert and select, the attribute list followed by the key
- * list drives update, and the key list alone drives delete. Each placeholder position in a
+ * list drives update, and the key list alone drives delete. For a table without key columns
+ * genUpdateSQL and genDeleteSQL return null, as genUpdateSQL does for one without attribute
+ * columns; the constant and its method are then left out of the class and a comment in the
+ * generated source says so. Each placeholder position in a
  * constant and the index passed to the matching generated setter must stay in step. Generated
  * methods get connections from TJDBCConn and close what they opened in finally blocks.
  */
@@ -110,6 +113,12 @@
             sbWhere.append(struct.getKey(i) + "=?");
         }
 
+        // Without attributes there is nothing to set, and without keys the statement would have
+        // no condition; neither gives a usable update, so there is no statement at all.
+        if( sbField.length() == 0 || sbWhere.length() == 0 ) {
+            return null;
+        }
+
         return "update " + struct.getTableName() + " set " +
             sbField.toString() + "" + " where " + sbWhere.toString();
     }
@@ -128,6 +137,12 @@
             }
             sbWhere.append(struct.getKey(i) + "=?");
         }
+        // Without keys a single row cannot be addressed. The where clause is not simply dropped,
+        // because the statement would then empty the table.
+        if( sbWhere.length() == 0 ) {
+            return null;
+        }
+
         return "delete from " + struct.getTableName() + " where " +
             sbWhere.toString();
     }
@@ -199,11 +214,23 @@
             pw.println();
             writeInsertMethod(pw);
 
-            pw.println();
-            writeUpdateMethod(pw);
-
-            pw.println();
-            writeDeleteMethod(pw);
+            // update and delete are written only when their SQL constant exists; otherwise a
+            // comment in the generated class explains the gap.
+            pw.println();
+            if( genUpdateSQL() != null ) {
+                writeUpdateMethod(pw);
+            }
+            else {
+                pw.print("    ");pw.println("//no update: the table lacks key or attribute columns");
+            }
+
+            pw.println();
+            if( genDeleteSQL() != null ) {
+                writeDeleteMethod(pw);
+            }
+            else {
+                pw.print("    ");pw.println("//no delete: the table has no key columns");
+            }
 
             pw.println();
             writeSelectMethod(pw);
@@ -239,10 +266,17 @@
         // body, and the SQL becomes the content of a Java string literal.
         pw.print("    ");pw.println("public static String INSERT = " + "\"" +
                       genInsertSQL() + "\";");
-        pw.print("    ");pw.println("public static String UPDATE = " + "\"" +
-                      genUpdateSQL() + "\";");
-        pw.print("    ");pw.println("public static String DELETE = " + "\"" +
-                      genDeleteSQL() + "\";");
+        // UPDATE and DELETE may not exist for this table; a null must not end up in the literal.
+        String update = genUpdateSQL();
+        if( update != null ) {
+            pw.print("    ");pw.println("public static String UPDATE = " + "\"" +
+                          update + "\";");
+        }
+        String delete = genDeleteSQL();
+        if( delete != null ) {
+            pw.print("    ");pw.println("public static String DELETE = " + "\"" +
+                          delete + "\";");
+        }
         pw.print("    ");pw.println("public static String SELECT = " + "\"" +
                       genSelectSQL() + "\";");
     }
